When a business-side item lookup gets unusable input, the failure doesn't say what was wrong. A missing SPU ID, a missing ID or code list, or a list holding only nulls ends in a bare NullPointerException, a generic query-library message or a silently empty result, depending on its length. An empty ID or code list still goes to the database, which may reject it.

Unusable input should fail with an IllegalArgumentException naming the lookup and the argument. Empty lists for the SPU ID and sale property lookups should give an empty result. Nulls mixed with real values should still be ignored, and optional filters left null or empty should still not filter.

The queries here hand their arguments straight to Querydsl expressions, so bad input is only noticed by whatever happens to trip over it first. `findSpuIdByItemId` passes `itemIds` to `itmItem.id.in`, `findSalePropByItemCode` does the same with `itemCodes`, and two methods call `eq(spuId)` with no check. None of these places says which lookup was running or which argument was at fault, and the symptom varies with the shape of the input.

Three different outcomes come from what is really one mistake. A null list makes `in` throw a NullPointerException inside Querydsl. A null `spuId` makes `eq` throw an IllegalArgumentException that advises using isNull(), which is misleading here, because nobody wants rows without an SPU. A list containing only nulls depends on its size, since Querydsl turns a one-element `in` into `eq`.

That last case is easiest to see with values. With `itemIds` equal to `[null]`, `findSpuIdByItemId` currently fails with Querydsl's "eq(null) is not allowed" text. With `[null, null]` it builds a real IN over nulls, which matches no row, and the caller gets an empty list as if the items simply had no SPU. After the change both fail alike, with "findSpuIdByItemId: itemIds holds only null values, size=1" for the first and size=2 for the second.

Mixed lists need more care, because they work today. `[11, null, 12]` becomes an IN where the null can never match, so only items 11 and 12 count. I want that result untouched, so nulls are dropped before the expression is built and the remaining values are matched as before. Rejecting every list that contains a null would be simpler, but it would break callers whose input currently gives a correct answer.

For the optional filters, dropping nulls must not turn into dropping the filter. In `findSkuInfosBySpuId` a null or empty `itemIds` deliberately means every SKU of the SPU. If `[null]` were cleaned to an empty list before that test, a request for one badly identified SKU would quietly return all of them. So the emptiness test stays on the list the caller passed, and a list with nothing usable in it raises an error. The `spuIds` filter and the gift search's `itemIds` filter follow the same rule, for the same reason.

An empty list is a different matter for the two lookups that require one. Asking for the SPUs of no items has an obvious answer, yet today the empty IN still goes to the database, and whether that is accepted depends on the dialect and the JPA provider. Returning an empty list before querying removes that dependency. `findSpuIdByItemId` promises a list the caller can append to, so I return a fresh `ArrayList` there rather than an immutable empty one, and I do the same for sale properties to keep the two alike.

I considered wrapping each fetch in a try/catch that adds the method name to whatever goes wrong. That would cover more failures, but it would also change the type of genuine database exceptions, which code further up may tell apart, and it would still leave `[null, null]` returning nothing without complaint. Checking the arguments where they enter the predicate is narrower and catches exactly the input that is wrong.

IllegalArgumentException is the natural type. Querydsl already throws it for a null `eq` operand, so for a null `spuId` or a one-element null list only the message changes. A null required list moves from NullPointerException to IllegalArgumentException, and an all-null list of two or more elements moves from an empty result to an exception. Those are the two differences a caller could notice on the failing side, and both are intended.

Two small private helpers are enough. One checks that a required argument is present and returns it, so it can sit inline in the `eq` calls. The other builds the membership predicate from a path and a collection, and takes the lookup and argument names for its message. It accepts a collection of any subtype of the path's value type, which matches what `in` itself accepts, so the ID filters and the String item codes can share it. It copies the collection before removing nulls, so the caller's own list is never modified.

The item service passes `param.getItemIds()` directly into `findSpuIdByItemId` and a code list into `findSalePropByItemCode`. Ordinary lists of IDs and codes behave there as they do now. The code list is probably collected from SKU rows, so if every one of those rows lacked a code the new check would raise an error where two or more nulls used to give no properties. I think surfacing that is right, but it is worth checking that such rows are not considered normal data.

The messages carry the method name, the parameter name and, for null-only lists, the size. I leave out other request values, because the method and argument already point to the faulty call, and the size shows whether one entry or a whole batch was bad. For the gift search the argument is called `param.itemIds`, and for the SPU list `param.spuIds`, so the reader knows to look inside the parameter object.

Tests should pin the boundaries rather than just the wording. `findSkuInfosBySpuId(null, null, "A")` should throw a message containing both the method name and `spuId`. `findSkuInfosBySpuId(5L, List.of(), "A")` should still return every SKU of SPU 5 in that organization, while the same call with a list holding one null should throw. `[11, null, 12]` should give the same SPU IDs as `[11, 12]`, and an empty item list should yield an appendable empty list without a query being issued.

@@ -26,11 +26,14 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,14 +69,45 @@
         return itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0));
     }
 
+    /**
+     * Returns an argument that a query cannot run without, or fails with a message that names the
+     * query and the argument.
+     */
+    private static <T> T requireArg(T value, String query, String argName) {
+        if (value == null) {
+            throw new IllegalArgumentException(query + ": " + argName + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds "path in values" for a list that is not empty. Null entries can never match a row, so
+     * they are left out. A list with nothing but nulls is an error: treating it as empty would
+     * drop an optional filter and return far more rows than were asked for.
+     */
+    private static <T> Predicate inValues(SimpleExpression<T> path, Collection<? extends T> values,
+                                          String query, String argName) {
+        List<T> usable = new ArrayList<>(values);
+        usable.removeIf(Objects::isNull);
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException(query + ": " + argName
+                    + " holds only null values, size=" + values.size());
+        }
+        return path.in(usable);
+    }
+
     /** 商品ID对应的SPU ID(去重, 可追加) */
     public List<Long> findSpuIdByItemId(List<Long> itemIds) {
+        // No items means no SPUs; an empty IN list is not accepted by every database.
+        if (requireArg(itemIds, "findSpuIdByItemId", "itemIds").isEmpty()) {
+            return new ArrayList<>();
+        }
         // distinct drops repeated SPU IDs when several items share an SPU, e.g. items 11 and 12
         // both under SPU 5 give [5]. Wrapping the result in a new ArrayList returns a list the
         // caller can append to.
         return new ArrayList<>(jpaQueryFactory.select(itmItem.spuId).distinct()
                 .from(itmItem)
-                .where(itmItem.id.in(itemIds), itemNotDeleted())
+                .where(inValues(itmItem.id, itemIds, "findSpuIdByItemId", "itemIds"), itemNotDeleted())
                 .fetch());
     }
 
@@ -87,7 +121,8 @@
             predicates.add(business.buCode.eq(param.getBuCode()));
         }
         if (CollectionUtils.isNotEmpty(param.getSpuIds())) {
-            predicates.add(business.spuId.in(param.getSpuIds()));
+            predicates.add(inValues(business.spuId, param.getSpuIds(),
+                    "findItmItemBusinessSpuInfo", "param.spuIds"));
         }
         if (StringUtils.isNotBlank(param.getSpuCodeName())) {
             // The text is wrapped for a contains match against SPU code or SPU name, e.g. "AB"
@@ -124,14 +159,15 @@
         // Rows come from the business-status table, one per item and organization. When buCode is
         // blank, the same SKU can appear once for each organization.
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(businessStatus.spuId.eq(spuId));
+        predicates.add(businessStatus.spuId.eq(requireArg(spuId, "findSkuInfosBySpuId", "spuId")));
         predicates.add(itemNotDeleted());
         if (StringUtils.isNotBlank(buCode)) {
             predicates.add(businessStatus.buCode.eq(buCode));
         }
         if (CollectionUtils.isNotEmpty(itemIds)) {
-            // A null or empty itemIds list returns every SKU of the SPU.
-            predicates.add(businessStatus.itemId.in(itemIds));
+            // A null or empty itemIds list returns every SKU of the SPU; a list of nulls only is
+            // rejected, so that it cannot be mistaken for "all SKUs".
+            predicates.add(inValues(businessStatus.itemId, itemIds, "findSkuInfosBySpuId", "itemIds"));
         }
         // The inner join drops status rows whose item is missing or deleted; results are sorted by
         // item code.
@@ -155,7 +191,8 @@
             predicates.add(businessStatus.buCode.eq(param.getBuCode()));
         }
         if (CollectionUtils.isNotEmpty(param.getItemIds())) {
-            predicates.add(businessStatus.itemId.in(param.getItemIds()));
+            predicates.add(inValues(businessStatus.itemId, param.getItemIds(),
+                    "findItemGiftSkuToBByParam", "param.itemIds"));
         }
         if (StringUtils.isNotBlank(param.getItemCodeName())) {
             String likeStr = "%" + param.getItemCodeName() + "%";
@@ -178,11 +215,16 @@
 
     /** SKU的销售属性(JSON) */
     public List<ItmItemSalePropVO> findSalePropByItemCode(List<String> itemCodes) {
+        // No codes means no properties; the database is not asked with an empty IN list.
+        if (requireArg(itemCodes, "findSalePropByItemCode", "itemCodes").isEmpty()) {
+            return new ArrayList<>();
+        }
         // itemAttr is copied out as stored, with no parsing here; codes with no live item produce
         // no row.
         return jpaQueryFactory.select(Projections.bean(ItmItemSalePropVO.class, itmItem.itemCode, itmItem.itemAttr))
                 .from(itmItem)
-                .where(itmItem.itemCode.in(itemCodes), itemNotDeleted())
+                .where(inValues(itmItem.itemCode, itemCodes, "findSalePropByItemCode", "itemCodes"),
+                        itemNotDeleted())
                 .fetch();
     }
 
@@ -195,7 +237,7 @@
                         itmItemProp.catePropCode.as("propCode"), itmItemProp.catePropName.as("propName"),
                         itmItemProp.propValue))
                 .from(itmItemProp)
-                .where(itmItemProp.itemId.eq(spuId))
+                .where(itmItemProp.itemId.eq(requireArg(spuId, "findItemDescPropByItemId", "spuId")))
                 .orderBy(itmItemProp.catePropCode.asc())
                 .fetch();
     }
